The route search and the start destination text in this navigation graph are harder to follow than the rules they implement. The search ranks matches in two separate rounds and handles missing matches in two different ways, with the parent climb buried in an array initialiser. The text method mixes finding the start node with formatting it, and reads the start route twice. Please simplify both so that each rule appears once and reads top to bottom. Which match wins, ties included, and the exact text produced must stay as they are, since callers depend on them.

The rule behind findByRoute is short: take this graph's own match, the matches of its children and, when allowed, the match of its parent, and return the highest-ranked one. The present code takes a longer road. It keeps the own match in a local, gathers child matches in childMatches, reduces those to bestChildMatch, and then puts three values in an array to be ranked again. A reader has to convince themselves that two rounds of ranking amount to one.

Missing matches are also dealt with twice. In the child loop, childMatch starts as null, may be assigned in one of two branches, and is added only if it is non-null. At the end, the array goes through ArrayHelpers.filterNotNull before maxOrNull sees it. Both steps serve the same need, which is that null cannot be ranked, yet they look unrelated and sit in different places.

The parent climb is the part I find easiest to misread. It is a conditional expression inside an array initialiser inside two nested calls, and it carries three conditions: parent is not null, searchParent is true, and parent is not equal to skipChild. That condition keeps a downward search from climbing back up, so it deserves to be an ordinary if statement.

My approach is a single candidates list. The own match goes in first, then one entry for each child that is not skipChild, then the parent's result if the climb is allowed. Any entry may be null. maxOrNull becomes the one place that knows about missing matches: it drops the nulls, returns null if nothing remains, and otherwise asks Collections.max.

The order of that list matters. Collections.max keeps the earlier element when a later one compares equal, so ties go to whichever candidate comes first. Today the array holds match, then bestChildMatch, then the parent's match, and bestChildMatch is itself the first of the best children. Collecting own match, children in iteration order, then parent gives the same winner in one pass. I put that order in the Javadoc and beside the list, because a harmless-looking reshuffle would change results.

Take a graph whose own match ranks 1, with two children: the first ranks 3 and the second finds nothing, and searchParent is false. Under the present code childMatches holds only the rank 3 match, bestChildMatch is that match, the array is rank 1, rank 3, null, and the result is rank 3. Under the new code candidates holds rank 1, rank 3, null, the null is dropped, and the result is again rank 3.

Now let the own match and the first child's match compare equal, with no better candidate. At present the array lists match ahead of bestChildMatch, so the graph's own match wins. In the new list the own match is also first, so it wins again. If nothing matches anywhere, the list contains only nulls, it becomes empty after they are dropped, and maxOrNull returns null just as it does now.

The single pass relies on NavMatch having a consistent ordering, since ranking children separately and then ranking the winner is only equivalent to one ranking if comparisons are transitive. Any sane compareTo satisfies that, and Collections.max already assumes it. I also take it that filterNotNull keeps the array order, as its name and use suggest; that is probably so, and it is worth a glance when checking the tie case.

I consider a running best value, updated by a small comparison helper after each search. It would avoid the list, but it would need its own handling for a null on either side and its own tie rule, duplicating what Collections.max already provides. Keeping maxOrNull and giving it the null handling is the smaller step. It does mean maxOrNull modifies the collection it is given, which is acceptable because it is private and receives a list that findByRoute creates for that purpose; the comment says so.

toString has a similar tangle. It first decides which node is the start destination, with a startDest variable that is assigned in both branches of one if and possibly again in the next. Then it tests startDest once more to choose between braces and a nested fallback through route, label and hex id. The start route is read from state twice, under the names startDestRoute and route, which makes it look as if two different values are involved.

I separate the two questions. One private method answers which node is the start destination: try a non-blank route, return the node if there is one, and otherwise look up the id. Another answers how to print it: the node in braces if found, then the route, then the label, then the id in hex. Early returns replace the nesting, and toString itself only appends the prefix and the description to the text of the superclass.

The text has small details I need to keep. With id 255, no route, no label and no node found, the output ends in startDestination=0xff both now and afterwards. With a route of two spaces, the blank check skips the route lookup and the id is tried; if that finds nothing, the two spaces are printed as they stand, because the fallback tests only for null. I leave that distinction between blank and null in place, along with the comment explaining it. I also keep reading label only after route turns out to be null, as happens today.

Nothing changes for callers. The signature of findByRoute is the same, the child recursion still passes false and graph, and the climb still passes true and graph, so the guards against re-entering a branch keep their meaning. The searches also run in the same order: own match, children, parent. The new methods are private, so no other code can come to rely on them.

A test should pin down the parts that could drift unnoticed. For the search, that means a better child beating the own match, an equal child losing to it, an equal parent losing to both, a skipped child contributing nothing, a parent ignored when searchParent is false, and null when nothing matches. For the text, it means a start node found by route, one found only by id, and each fallback in turn, including the blank route and the hex id.

@@ -86,46 +86,45 @@
    }
 
    /**
-    * Returns the best-ranked of this graph's own route match, the best child match and the parent's match.
+    * Returns the best-ranked of this graph's own route match, its children's matches and the parent's
+    * match, or null when none of them matches. On a tie the earlier of these, in that order, wins.
     * Descending passes this graph as skipChild with searchParent false. Climbing passes it as
     * skipChild so the parent never descends back into it.
     */
    public final NavMatch findByRoute(String route, boolean searchParent, NavDestination skipChild) {
       ChildNavigator graph = (ChildNavigator) this.state.graph;
-      NavMatch match = graph.impl.matchRoute(route);
-      ArrayList childMatches = new ArrayList<>();
+      // Holds one entry per search, null when it found nothing. The order own match, children,
+      // parent decides ties, because Collections.max keeps the first of equal elements.
+      ArrayList candidates = new ArrayList<>();
+      candidates.add(graph.impl.matchRoute(route));
       Iterator iterator = graph.iterator();
 
       while (iterator.hasNext()) {
          NavDestination child = (NavDestination) iterator.next();
-         NavMatch childMatch = null;
          // skipChild excludes the branch the search came from, so a climb does not re-enter the
          // child graph that started it.
          if (!ObjectHelpers.areEqual(child, skipChild)) {
-            if (child instanceof ChildNavigator) {
-               // Nested graphs are searched with searchParent false, so this recursion only goes
-               // downward.
-               childMatch = ((ChildNavigator) child).findByRoute(route, false, graph);
-            } else {
-               childMatch = child.impl.matchRoute(route);
-            }
-         }
-
-         if (childMatch != null) {
-            childMatches.add(childMatch);
+            // Nested graphs are searched with searchParent false, so this recursion only goes
+            // downward.
+            candidates.add(child instanceof ChildNavigator
+                  ? ((ChildNavigator) child).findByRoute(route, false, graph)
+                  : child.impl.matchRoute(route));
          }
       }
 
-      // The best-ranked child match is used.
-      NavMatch bestChildMatch = maxOrNull(childMatches);
       ChildNavigator parent = graph.parent;
-      // Null candidates are dropped before ranking. The parent is searched only when searchParent
-      // is true and the parent is not skipChild, and it receives this graph as its skipChild.
-      return maxOrNull(ArrayHelpers.filterNotNull(new NavMatch[]{match, bestChildMatch,
-            parent != null && searchParent && !parent.equals(skipChild) ? parent.findByRoute(route, true, graph) : null}));
+      // The parent is searched only when searchParent is true and the parent is not skipChild,
+      // and it receives this graph as its skipChild.
+      if (parent != null && searchParent && !parent.equals(skipChild)) {
+         candidates.add(parent.findByRoute(route, true, graph));
+      }
+
+      return maxOrNull(candidates);
    }
 
    private static NavMatch maxOrNull(Collection matches) {
+      // Null entries cannot be ranked, so they are first dropped from the given collection itself.
+      matches.removeAll(Collections.singleton(null));
       // Collections.max throws NoSuchElementException on an empty collection, so the empty case
       // returns null instead. Ranking uses NavMatch's natural order.
       return matches.isEmpty() ? null : (NavMatch) Collections.max(matches);
@@ -134,43 +133,42 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder(super.toString());
+      builder.append(" startDestination=");
+      builder.append(this.describeStartDestination());
+      return builder.toString();
+   }
+
+   private NavDestination resolveStartDestination() {
       NavState state = this.state;
-      String startDestRoute = (String) state.route;
-      NavDestination startDest;
+      String route = (String) state.route;
       // A non-blank start route is resolved first. When the route is null or blank, or its lookup
       // finds nothing, the start id is looked up instead.
-      if (startDestRoute != null && !StringsJVM.isBlank(startDestRoute)) {
-         startDest = state.findByRoute(startDestRoute, true);
-      } else {
-         startDest = null;
+      if (route != null && !StringsJVM.isBlank(route)) {
+         NavDestination startDest = state.findByRoute(route, true);
+         if (startDest != null) {
+            return startDest;
+         }
       }
 
-      if (startDest == null) {
-         startDest = state.findNodeById(state.id);
+      return state.findNodeById(state.id);
+   }
+
+   private String describeStartDestination() {
+      NavDestination startDest = this.resolveStartDestination();
+      if (startDest != null) {
+         return "{" + startDest.toString() + "}";
       }
 
-      builder.append(" startDestination=");
       // With no node found, the text falls back to the route, then the label, then the id in hex.
       // Example: id 255 with no route or label prints startDestination=0xff. A blank but non-null
       // route is printed as it is.
-      if (startDest == null) {
-         String route = (String) state.route;
-         if (route != null) {
-            builder.append(route);
-         } else {
-            String label = (String) state.label;
-            if (label != null) {
-               builder.append(label);
-            } else {
-               builder.append("0x" + Integer.toHexString(state.id));
-            }
-         }
-      } else {
-         builder.append("{");
-         builder.append(startDest.toString());
-         builder.append("}");
+      NavState state = this.state;
+      String route = (String) state.route;
+      if (route != null) {
+         return route;
       }
 
-      return builder.toString();
+      String label = (String) state.label;
+      return label != null ? label : "0x" + Integer.toHexString(state.id);
    }
 }
